Reading or storing one of the known extra login values means unwrapping its raw string key by hand. Any other string, such as the constant's own name, compiles just as well and quietly finds nothing. Callers should be able to read, store and check for a known value using the enum constant itself, with an empty value counting as missing. The string-based access must keep working exactly as it does today.

The extra login values sit in a map keyed by plain strings, and the ExternalMappingData enum says which keys are known. The two are joined only by convention: the comment on EXTERNAL_AUTH_TOKEN has to explain that its string, not the constant name, is the map key, and it shows getExternalMappingData(EXTERNAL_AUTH_TOKEN.key) as the form to use. The compiler cannot help there, because both the lookup and setExternalMappingData accept any string. The login client already reads the server's answer through EXTERNAL_AUTH_TOKEN.key, so the unwrapping is a habit in real code.

Take a token "abc" stored under the constant's key, "externalAuthToken". Under the present lines, asking with EXTERNAL_AUTH_TOKEN.key gives "abc", while asking with EXTERNAL_AUTH_TOKEN.name() looks up "EXTERNAL_AUTH_TOKEN" and gives null, which looks the same as a user who has no token. With the new lines, getExternalMapping(EXTERNAL_AUTH_TOKEN) gives "abc", and there is no string left to get wrong. The presence check covers the other awkward case: if the stored value is "", the getter still returns "" faithfully, but hasExternalMapping returns false, as it does for null or an absent key. I want that rule in one place, since a caller that only compares with null would take an empty value for a usable one.

I considered overloading the existing names with an enum parameter. That reads nicely, but a call that passes a bare null, or an untyped matcher in a test, would become ambiguous between a String and an enum and stop compiling. Separate names, getExternalMapping, hasExternalMapping and setExternalMapping, avoid that for every present caller. Changing the parameter of the string accessors is no option either, because callers may hold keys that the enum does not list. Making the map itself keyed by the enum would have the same problem and would disturb whatever reads or writes it as strings.

The new getter and setter therefore only translate the constant to its key and hand over to the string accessors, and the presence check adds just the empty test on top of the getter. The stored content is the same whichever route is used: a value set through the constant can be read by its string and the reverse, and a second store under the same constant replaces the first, because it ends in the same put. A null constant fails at once with a NullPointerException on mapping.key; I think that is right, as there is no key it could stand for. The comment on the constant also needs rewording, so that it points readers to the direct form and keeps .key for the string accessors.

A test should store through the constant and read through "externalAuthToken", then do it the other way round, so that the two routes cannot drift apart. It should also pin hasExternalMapping as false for an absent key, a stored null and a stored "", and true for "abc", and confirm that getExternalMapping still returns "" rather than null for the empty value.

@@ -25,8 +25,8 @@
      */
     public enum ExternalMappingData {
         /**
-         * Its string, not the constant name, is the map key, e.g.
-         * getExternalMappingData(EXTERNAL_AUTH_TOKEN.key).
+         * Its string, not the constant name, is the map key. Pass the constant itself to
+         * getExternalMapping, or EXTERNAL_AUTH_TOKEN.key to getExternalMappingData.
          */
         EXTERNAL_AUTH_TOKEN("externalAuthToken");
 
@@ -377,6 +377,29 @@
         return externalMappingData.get(key);
     }
 
+    /**
+     * @return the value stored under the key of the given mapping, or null when there is none
+     */
+    public String getExternalMapping(ExternalMappingData mapping) {
+        return getExternalMappingData(mapping.key);
+    }
+
+    /**
+     * @return true when a usable value is stored under the key of the given mapping
+     */
+    public boolean hasExternalMapping(ExternalMappingData mapping) {
+        // An empty string counts as missing, just like null or an absent key.
+        return !TextUtils.isEmpty(getExternalMapping(mapping));
+    }
+
+    /**
+     * Stores the value under the key of the given mapping, where the String accessors find it
+     * too.
+     */
+    public void setExternalMapping(ExternalMappingData mapping, String value) {
+        setExternalMappingData(mapping.key, value);
+    }
+
     public void setExternalMappingData(String key, String value) {
         // A second call with the same key replaces the earlier value.
         externalMappingData.put(key, value);
